The API URL tests pin the happy path and a few fallbacks, but several promises stay unchecked. Nobody checks that caller pairs keep their list order. Value escaping is only shown for a space and "&". The common-field prefix is a hand-copied literal, so a request with no caller fields is not covered at all. The CommonParams checks never show that a stale entry is replaced, and never show the three fields left over beyond uid, sid, platform and appVersion. UserFactory is only tested on its bad-JSON fallback. Cover these so a regression in query building or session fields fails loudly.

The first test builds a RequestParams with a spaced value, an empty value, a nameless pair and a page size. It then compares the URL against one long literal that spells out every common field: platform, appName, profile, sid, partner and appVersion, with the profile escaped through a fully qualified java.net.URLEncoder call. This literal is the only place the common prefix is written down. A second test of the same prefix would have to copy it. Copies drift, and then a field-order change in one copy would be "fixed" in only one test.

So I pull the prefix into a small private helper that returns the common query for the sid user, in the fixed order. The first test then compares against "http://h/x.json?" plus that helper plus "&q=a+b%26c&size=10". That is exactly the string it checks today, so no check loosens. The profile is still computed after buildUrl, as before, because the helper runs at assertion time. To keep the helper readable I import URLEncoder instead of spelling out its package.

With the helper in place, a gap is easy to close: a RequestParams with no caller fields at all. Its URL should be "http://h/x.json?" followed by only the common fields. This pins that nothing trails the last common field. A stray "&" or an empty caller section would break the comparison. The test calls AppInfoUtils.initAppInfo first, the same way the existing one does, so appVersion reads 1.0.

The edge-case test tells me something useful about buildUrl. Given a raw list of BasicNameValuePair it returns "u?&b=2" and "?b=2", with no platform or sid. So buildUrl only joins and escapes what it is handed. The common fields come from RequestParams, not from buildUrl. That makes raw lists the right tool for checking buildUrl's own rules without the noise of the session fields.

Two of those rules are unchecked. The first is order. The only multi-pair example with caller data has q before size, which also happens to be alphabetical, so a sort would not break it. But that ordering is entangled with the common fields. A direct case is clearer: the pairs c=3, a=1, b=2 must come out as "u?c=3&a=1&b=2". Any sorting by name, or any map-based reordering, would fail this at once.

The second is escaping. Today only the space becoming "+" and "&" becoming "%26" are pinned. Those are form-encoding results, and the profile in the same test is escaped with URLEncoder, so form encoding is clearly the contract. The characters that can really damage a query are "=", "/", "?" and "%". An unescaped "=" or "?" in a value changes how a server splits the query, and a bare "%" makes a bad escape. Under form encoding the value "x=y/z?" becomes "x%3Dy%2Fz%3F" and "100%" becomes "100%25". So the list v="x=y/z?", w="100%" must give "u?v=x%3Dy%2Fz%3F&w=100%25". I keep the names plain letters. Nothing shown tells me whether names are escaped too, and I do not want the test to claim more than the values rule.

For CommonParams the test fills a fresh map and checks four keys and a size of 7. It never shows what happens when the map already holds a value. Callers may well reuse a map, as the test itself does for the second user. So I seed PARAM_PLATFORM with "stale" before the first putCommonParams call. The existing assertions then prove two things at once: the entry is replaced with "android", and the count is still 7, not 8. The three entries the test never names must carry the same appName, partner and profile the URL shows. I check them by value with containsValue for "langrensha", "official" and PrefUtils.getProfile(). This stays clear of constant names I cannot rely on.

After the real user logs in and the map is filled again, the test only checks that uid reads "42". A second assertion that the size stays 7 makes sure the uid really overwrote the earlier empty entry and did not land under another key. The sid user's empty uid and the real user's "42" must share the one PARAM_UID slot.

UserFactory is covered for the saved-JSON round trip and the malformed fallback, but not for reading the flag itself. A separate test parses {"uid":"7","sidUser":true} and expects uid "7" with isSidUser() true. It parses the same real-user JSON the other test uses and expects isSidUser() false. It also checks that createDefault() is a sid user, which the comment in the CommonParams test already relies on when it says it logs in the default sid user. Without this test, a parser that ignores the flag and always falls back to the default would pass the malformed-JSON check while breaking real logins.

I leave the host test alone, since the only things it could add are more addresses. Every existing assertion stays as it is: the first test compares the identical string, the edge cases are untouched, and the session checks only gain lines. The new cases are small and independent. When one fails, the name alone says whether ordering, escaping, overwriting or flag parsing broke.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,13 +38,25 @@
         params.addParam("", "nameless");
         params.addParam("size", RequestParams.PAGE_SIZE_MEDIUM);
         String url = ApiUrls.buildUrl(params.getParams(), "http://h/x.json");
-        String profile = java.net.URLEncoder.encode(PrefUtils.getProfile());
         // Common fields come first in a fixed order, then the caller's. Values are form-encoded:
         // "a b&c" becomes "a+b%26c", and PAGE_SIZE_MEDIUM is 10.
-        assertEquals("http://h/x.json?platform=android&appName=langrensha&profile=" + profile
-                + "&sid=" + SessionUtils.getSid() + "&partner=official&appVersion=1.0&q=a+b%26c&size=10", url);
+        assertEquals("http://h/x.json?" + commonQuery() + "&q=a+b%26c&size=10", url);
         // Pairs with an empty value or an empty name are dropped.
         assertFalse(url.contains("empty") || url.contains("nameless"));
+    }
+
+    @Test
+    public void buildUrlWithoutCallerFieldsGivesOnlyCommonFields() {
+        AppInfoUtils.initAppInfo(RuntimeEnvironment.getApplication());
+        RequestParams params = new RequestParams();
+        // Only the common fields, in the same fixed order, with nothing trailing the last one.
+        assertEquals("http://h/x.json?" + commonQuery(), ApiUrls.buildUrl(params.getParams(), "http://h/x.json"));
+    }
+
+    // The common fields RequestParams puts first for the sid user, in their fixed order.
+    private static String commonQuery() {
+        return "platform=android&appName=langrensha&profile=" + URLEncoder.encode(PrefUtils.getProfile())
+                + "&sid=" + SessionUtils.getSid() + "&partner=official&appVersion=1.0";
     }
 
     @Test
@@ -60,6 +73,21 @@
     }
 
     @Test
+    public void buildUrlKeepsCallerOrderAndEncodesReservedCharacters() {
+        List<NameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("c", "3"));
+        pairs.add(new BasicNameValuePair("a", "1"));
+        pairs.add(new BasicNameValuePair("b", "2"));
+        // Pairs are joined in list order, not sorted by name.
+        assertEquals("u?c=3&a=1&b=2", ApiUrls.buildUrl(pairs, "u"));
+        List<NameValuePair> reserved = new ArrayList<>();
+        reserved.add(new BasicNameValuePair("v", "x=y/z?"));
+        reserved.add(new BasicNameValuePair("w", "100%"));
+        // "=", "/", "?" and "%" in a value are escaped so they cannot split the query.
+        assertEquals("u?v=x%3Dy%2Fz%3F&w=100%25", ApiUrls.buildUrl(reserved, "u"));
+    }
+
+    @Test
     public void apiHostComesFromSettingElseDefault() {
         // With nothing set, the host is the default WAQU_HOST.
         assertEquals(ApiUrls.WAQU_HOST, ApiUrls.getApiHost());
@@ -73,6 +101,8 @@
         // Logs in the default sid user.
         Session.getInstance().login(UserFactory.createDefault());
         Map<String, String> map = new HashMap<>();
+        // A stale value already in the map is replaced, not kept beside the new one.
+        map.put(CommonParams.PARAM_PLATFORM, "stale");
         CommonParams.putCommonParams(map);
         // A sid user gets an empty uid, but the key is still present, for seven entries in all.
         assertEquals("", map.get(CommonParams.PARAM_UID));
@@ -80,15 +110,31 @@
         assertEquals("android", map.get(CommonParams.PARAM_PLATFORM));
         assertEquals("1.0", map.get(CommonParams.PARAM_APP_VERSION));
         assertEquals(7, map.size());
+        // The remaining entries carry the app name, partner and profile that the URL shows.
+        assertTrue(map.containsValue("langrensha"));
+        assertTrue(map.containsValue("official"));
+        assertTrue(map.containsValue(PrefUtils.getProfile()));
 
         UserInfo user = UserFactory.createFromJson("{\"uid\":\"42\",\"sidUser\":false}");
         Session.getInstance().login(user);
         // Reusing the same map overwrites the uid with the real user's "42".
         CommonParams.putCommonParams(map);
         assertEquals("42", map.get(CommonParams.PARAM_UID));
+        // The uid replaces the empty one under the same key, so the count stays seven.
+        assertEquals(7, map.size());
         // saved user JSON reads back; bad JSON gives the default sid user
         assertEquals("42", UserFactory.createFromJson(PrefUtils.getUserInfoJson()).uid);
         // Malformed JSON gives the default sid user.
         assertTrue(UserFactory.createFromJson("{bad").isSidUser());
     }
+
+    @Test
+    public void userFactoryReadsSidUserFlagFromJson() {
+        UserInfo sidUser = UserFactory.createFromJson("{\"uid\":\"7\",\"sidUser\":true}");
+        assertEquals("7", sidUser.uid);
+        assertTrue(sidUser.isSidUser());
+        // A real user's flag reads back as false, and the default user is a sid user.
+        assertFalse(UserFactory.createFromJson("{\"uid\":\"42\",\"sidUser\":false}").isSidUser());
+        assertTrue(UserFactory.createDefault().isSidUser());
+    }
 }
